The storage permission test answers the activity's request with a hard-coded request code of 1 and never checks which permission was asked for. If the activity requested under one code but handled another, a real denial would never close it, and the test would still pass. Make the test answer the request the activity actually made. Also cover that granting leaves the activity open.

Today storagePermissionGrantedOrActivityCloses first grants WRITE_EXTERNAL_STORAGE and expects isStoragePermissionGranted to return true. It then denies the permission and expects false. Next it reads the requestedPermissions array from shadowOf(activity).getLastRequestedPermission(). Finally it calls onRequestPermissionsResult with the literal request code 1 and a single PERMISSION_DENIED, and expects isFinishing to be true. The request code the activity used is never looked at. The test only checks that the handler closes the activity when it is called with 1. It does not check that the activity asks with 1.

Suppose the activity requests with code 2 but its handler only reacts to 1. On a device the system answers with 2, nothing happens, and the app runs on without storage. The test still calls the handler with 1, sees the activity finish, and passes. The test also never checks that the request names the storage permission. A request for some other permission would satisfy it just as well.

I want to keep the whole PermissionsRequest rather than only its array. Its requestCode and requestedPermissions then feed the answer directly, so the test replies exactly as the system would to that request. I considered keeping the literal and adding an assertEquals on the code against 1. That would still fix the test to one number rather than to the activity's own request and handler pair. I also assert that requestedPermissions contains WRITE_EXTERNAL_STORAGE, using Arrays.asList, so a request for the wrong permission fails. The results array is sized to match the requested permissions and filled with PERMISSION_DENIED. This matters because PERMISSION_DENIED is -1: a bare new int[n] would hold zeros, which means granted. With one permission, the current call is handler(1, [WRITE_EXTERNAL_STORAGE], [-1]). The new call is handler(asked.requestCode, asked.requestedPermissions, [-1]). The two match only when the activity really asks with 1. If it asks with 2, the new call passes 2, and the test exposes any handler that ignores it.

The test name promises both outcomes, but only the closing side is exercised. I add a second test for the other side. It denies the permission, lets the check issue its request, and then grants the permission in the shadow application. It answers that same request with PERMISSION_GRANTED for every requested permission and expects isFinishing to stay false. That case catches a handler that finishes on any answer, which the denial test alone would never notice.

This needs imports for ShadowActivity, whose nested PermissionsRequest holds the request, and for java.util.Arrays. No existing check is loosened: the grant and deny results of isStoragePermissionGranted and the closing on denial are all still asserted. If the denied check ever stops issuing a request, reading requestedPermissions fails the test at once. A silently passing answer would hide that.

@@ -33,7 +33,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The main screen, the drawers, the menu and the permission check, each from MainActivity. */
 public class MainActivityTest extends AppTest {
@@ -118,14 +121,19 @@
     @Test
     public void storagePermissionGrantedOrActivityCloses() {
         // The check returns the current grant; when the permission is denied it also requests it,
-        // and the next lines read that request back.
+        // and the next lines read that request back, its code included, so the answer below
+        // reaches the same request the activity made.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(activity.isStoragePermissionGranted());
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(activity.isStoragePermissionGranted());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Answering that request with a denial must close the activity.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The request must name the storage permission, not merely exist.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Answering that request with a denial for each permission must close the activity.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertTrue(activity.isFinishing());
     }
 
@@ -172,4 +180,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Utils.getLinkShare()));
     }
+
+    @Test
+    public void storagePermissionGrantedAnswerKeepsActivity() {
+        // Granting the request that the denied check made must leave the activity open; only a
+        // denial closes it.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.isStoragePermissionGranted());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertFalse(activity.isFinishing());
+    }
 }
